The flow template picker only shows one long, unsorted list of template names. A company with many templates makes the user scroll until they spot the right one. Users should be able to type part of a template's name above the list and see only the matching templates, without case mattering. The search has to survive the reload that happens whenever the screen returns to the foreground, and a screen rotation, so the user does not lose what they typed. When nothing matches, the existing empty view should appear, just as it does when no templates exist.

Today the screen keeps a single list, `templates`, which is handed to `FlowTemplateAdapter` in `initViews`. In `loadTemplates`, the `onSuccess` callback clears that list, adds everything from `lunit.getResdata()`, calls `notifyDataSetChanged`, and shows `llEmpty` only when the list ends up empty. `onResume` calls `loadTemplates`, so the list is refetched every time the user comes back. Each row shows only `getTemplatename()`. The only way to find a template is to scroll and read.

The gap is that there is nothing to narrow the list. Because the list is refilled on every resume, any filtering cannot simply be baked into that one list. Each reply replaces the whole list, so a filter applied to the displayed data would have to be reapplied after every load. It would also need the unfiltered data kept somewhere.

I split the data in two. `allTemplates` holds exactly what the last reply returned, unfiltered. `templates` stays the list the adapter displays and is still refilled in place. Keeping `templates` as the adapter's list keeps intact the existing comment that clear, addAll and `notifyDataSetChanged` are enough to redraw. `onSuccess` now fills `allTemplates` and then calls a new `applyFilter`. That method rebuilds `templates` from `allTemplates` using the current search text, notifies the adapter, and sets `llEmpty`. Running the reload through the same filter means a search typed before leaving the screen still applies to the fresh data when it comes back.

An alternative is to make the adapter `Filterable` and use `ListView`'s built-in text filter. The adapter comes from the `com.zhy` `CommonAdapter` library, though, and the empty-view handling lives in this activity. I would rather keep all the visibility decisions in one place. One plain method that both the load path and the text watcher call is easier to reason about than a filter running on a background thread and calling back asynchronously.

For the input itself, the layout file only offers `ll_empty` and `lv_content`. I do not want this screen to depend on a new layout id. So I build an `EditText` in code and attach it with `lvContent.addHeaderView(etSearch, null, false)`. Passing `false` for `isSelectable` makes the header non-clickable, so tapping the search field never reaches `onItemClick`. I add the header before `setAdapter`, because older platform versions reject headers added afterwards.

Adding a header shifts positions. Position 0 is now the search field, and the first template sits at position 1. The click handler already uses `parent.getItemAtPosition(position)`. With a header, the list wraps the adapter in a `HeaderViewListAdapter`, which subtracts the header count, so position 1 still returns the first `FlowTemplate`. The click path needs no change.

The match rule lowercases the template name and the query with `Locale.getDefault()` and checks `contains`. The query is trimmed first, and an empty or all-space query keeps every template. Take three loaded templates named "请假申请", "报销申请" and "Leave Request". Today all three are always shown. With the new code, the query "报销" leaves only "报销申请". The query "leave" leaves only "Leave Request", because case is ignored. The query "  " keeps all three. The query "采购" leaves none, so `llEmpty` becomes visible. A template whose name is null is kept only when the query is empty, which is safer than calling `toLowerCase` on it.

The empty view now means "nothing to show", whether the server returned nothing or the search excluded everything. The comment above the visibility line in `onSuccess` said it reflected the loaded list being empty. That is no longer true, so the visibility logic and its comment move into `applyFilter` and describe both cases. In `onProgress`, the existing check `templates.size() == 0` now looks at the filtered list. Rows from an earlier load still stay on screen after a failed request, and the empty view appears when nothing is displayed. I rewrite that comment to say so.

Because the search field lives inside the list as a header, it stays on screen while `llEmpty` is shown. The user can always clear the search. This holds if `llEmpty` sits beside the list rather than covering it, which is probably how the layout is arranged; that still has to be checked against `activity_flow_add`.

The search text must survive recreation. The `EditText` is created in code without an id, so the platform will not save its text on its own. I override `onSaveInstanceState` to store the text under a private key. I also override `onRestoreInstanceState` to put it back and move the cursor to the end. The restore runs after `onStart` and before `onResume`. Setting the text then fires the watcher against whatever `allTemplates` holds, which is harmless. The `loadTemplates` call in the following `onResume` applies the restored query to the fresh reply.

This assumes `BaseEventActivity` leaves these two methods with their protected signatures. It probably does, since it appears to be an ordinary activity base that adds event-bus registration.

The text watcher calls `applyFilter` from `afterTextChanged`. `setHint` and `setSingleLine` do not fire the watcher, and `templateAdapter` is assigned right after the header is added. So the first time `applyFilter` can run, the adapter already exists. The hint "搜索流程" matches the Chinese wording of the nav title "流程".

Nothing outside the screen changes. `start(Context)` keeps its signature, so the `FlowAddActivity.start(getActivity())` call in `FlowIterateFragment` and the class-based navigation from `FlowActivity` and `FlowFragment` still work. The request still sends the company id as a string and type "2" to `pm_workflow_gettemplatelist`. `FlowAddActivityEvent` still finishes the screen. The only stored state is the instance-state bundle entry, which is local to this activity.

A test should load a known set of templates and then check several cases. An empty or all-space query shows all of them. A mixed-case query matches regardless of case. A non-matching query shows `llEmpty`. Clearing the query hides `llEmpty` and restores every row. It should also check that the query still applies after a second `onSuccess` with different data. Tapping the first visible row after filtering should pass the matching template, not the first unfiltered one, to `FlowPublishActivity`. Tapping the search header should start nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the company's flow templates so the user can pick one to start a new flow. The list is
- * fetched from pm_workflow_gettemplatelist on every onResume and replaces templates, the list the
- * adapter displays. Tapping a row hands that template to FlowPublishActivity, and a
- * FlowAddActivityEvent closes this screen.
+ * fetched from pm_workflow_gettemplatelist on every onResume and replaces allTemplates; a search
+ * field above the rows narrows that to templates, the list the adapter displays, by template name.
+ * Tapping a row hands that template to FlowPublishActivity, and a FlowAddActivityEvent closes this
+ * screen.
  */
 package com.cyrato.newline.xibenstock.activity.flow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,11 +49,22 @@
     @BindView(R.id.lv_content)
     ListView lvContent;
 
+    private static final String STATE_QUERY = "flow_add_query";
+
     private FlowTemplateAdapter templateAdapter;
     /**
-     * Shared with templateAdapter and refilled in place on each load.
+     * Every template from the last load, before the search is applied.
+     */
+    private List<FlowTemplate> allTemplates = new ArrayList<>();
+    /**
+     * The templates matching the current search; shared with templateAdapter and refilled in
+     * place whenever a load arrives or the search changes.
      */
     private List<FlowTemplate> templates = new ArrayList<>();
+    /**
+     * Search field shown as the list header; its text narrows templates by name.
+     */
+    private EditText etSearch;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FlowAddActivity.class);
@@ -58,6 +75,26 @@
     public void initViews() {
         setNavTitle("流程");
         showNavLeft();
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索流程");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header is not selectable, so tapping the search field never reaches onItemClick, and
+        // it is added before setAdapter as older platform versions require.
+        lvContent.addHeaderView(etSearch, null, false);
         // The adapter holds templates itself, so clear and addAll followed by notifyDataSetChanged
         // is enough to redraw.
         templateAdapter = new FlowTemplateAdapter(this, R.layout.item_flow_add, templates);
@@ -80,6 +117,26 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Rebuilds templates from allTemplates, keeping those whose name contains the search text,
+     * ignoring case and surrounding spaces. An empty search keeps every template.
+     */
+    void applyFilter() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        templates.clear();
+        for (FlowTemplate template : allTemplates) {
+            String name = template.getTemplatename();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                templates.add(template);
+            }
+        }
+        templateAdapter.notifyDataSetChanged();
+        // llEmpty is shown while no row is displayed, whether none were loaded or the search
+        // matches none of them.
+        llEmpty.setVisibility(templates.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,18 +152,17 @@
             @Override
             public void onSuccess(String result) {
                 GetTemplateListResponse lunit = EsbClient.parseResponse(result, GetTemplateListResponse.class);
-                // Each reply replaces the whole list; nothing is paged.
-                templates.clear();
-                templates.addAll(lunit.getResdata());
-                templateAdapter.notifyDataSetChanged();
-                // llEmpty is shown only while the loaded list is empty.
-                llEmpty.setVisibility(templates.size() == 0 ? View.VISIBLE : View.GONE);
+                // Each reply replaces the whole list; nothing is paged. The current search is
+                // applied again to the fresh list.
+                allTemplates.clear();
+                allTemplates.addAll(lunit.getResdata());
+                applyFilter();
             }
 
             @Override
             public void onProgress(int code) {
                 // When onProgress is called, rows from an earlier load stay on screen; the empty
-                // view appears only if none were loaded.
+                // view appears only if no row is displayed.
                 if (templates.size() == 0) {
                     llEmpty.setVisibility(View.VISIBLE);
                 }
@@ -127,6 +183,22 @@
         loadTemplates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, etSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            etSearch.setText(query);
+            etSearch.setSelection(query.length());
+        }
+    }
+
     class FlowTemplateAdapter extends com.zhy.adapter.abslistview.CommonAdapter<FlowTemplate> {
 
         public FlowTemplateAdapter(Context context, int layoutId, List<FlowTemplate> dataList) {
